The games list loads from two feeds, the main games and the Vegas games, and a failure of the Vegas feed alone leaves the screen with an error and no games at all. A screen should be able to choose to show the main games when only the Vegas request fails. Screens that do not ask for this must keep today's behaviour, including the error they receive.

getGames emits Resource.Loading, fetches the main response, then fetches the Vegas games, and both calls share one try. The comment above that try states the consequence: a failure in either one emits Resource.Error and never Success. So when fetchVegasGames throws, a main response that has already arrived is thrown away. The Vegas data only enriches that response through VegasGameMerger.merge, so for some screens losing everything is a harsher outcome than they need.

I make the tolerance something the caller asks for, with a requireVegasGames parameter that defaults to true. GamesMenuViewModel calls getGames today, and with the default its call still compiles and still gets an error when Vegas is down. Changing the behaviour for everyone would be shorter, but it would hide an outage from a screen that currently reports it. In the strict case I keep the direct service call, so the same exception travels to Resource.Error. In the lenient case I use safeApiCall and treat anything other than ApiResult.Success as no Vegas data.

When there is no Vegas data, I pass the main response on as it came instead of merging it with an empty collection. That way the result does not depend on how the merger treats empty input. The vegasGamesURL lookup stays ahead of both branches and outside safeApiCall, because a missing key is a configuration mistake and not an outage; it still ends in Resource.Error whichever mode is chosen. The same holds for vegasLaunchURL, which is still read before the merge step. A failure of the main request is also still an error in both modes, since there is nothing left to show.

Take a main response with one category and a Vegas call that throws an IOException. At present observers get Loading and then Error carrying that IOException. With the new parameter left out they get exactly the same. With requireVegasGames set to false they get Loading and then Success holding the main response with its one category. If both calls succeed, the merge receives the same four arguments in either mode, so the result is the merged response as today. A lenient caller cannot tell a partial list from a complete one by looking at the Success; I accept that and say in the KDoc when the plain main response is returned.

Tests should pin four cases: a Vegas failure in strict mode gives Error with the original exception, a Vegas failure in lenient mode gives Success with the unmerged main response, a main failure in lenient mode gives Error, and a missing vegasGamesURL in lenient mode gives Error. The comment above the try claims that a failure in either call is fatal, which is no longer true for lenient callers, so it has to be reworded along with the code.

@@ -65,27 +65,42 @@
      * @param gamesConfigKey Key used to retrieve the Games API URL
      * from the stored games configuration.
      *
+     * @param requireVegasGames Whether a failed Vegas request fails the
+     * whole load. When `false`, the main games response is returned
+     * without Vegas data if only the Vegas request fails.
+     *
      * @return A [LiveData] stream emitting a [Resource] containing
      * a [GameResponse] when successful.
      */
-    fun getGames(gamesConfigKey: String): LiveData<Resource<GameResponse>> = liveData {
+    fun getGames(
+        gamesConfigKey: String,
+        requireVegasGames: Boolean = true
+    ): LiveData<Resource<GameResponse>> = liveData {
         // Loading is emitted before any network work, so observers always see it first on each new
         // collection.
         emit(Resource.Loading)
 
-        // Both network calls run one after the other inside one try. A failure in either, or a
-        // missing config key, emits Resource.Error and never Success, so observers see only one of
-        // the two outcomes after Loading.
+        // Both network calls run one after the other inside one try. A failure of the main call, or
+        // a missing config key, emits Resource.Error and never Success. A failure of the Vegas call
+        // does the same unless requireVegasGames is false. Observers see only one of the two
+        // outcomes after Loading.
         try {
             // Fetch game response from the games API.
             val response = service.fetchGameResponse(
                 url = gamesConfig.getString(gamesConfigKey)
             )
 
-            // Fetch Vegas games response from the Vegas API.
-            val vegasResponse = service.fetchVegasGames(
-                url = gamesConfig.getString("vegasGamesURL")
-            )
+            // Fetch Vegas games response from the Vegas API. The URL is read outside safeApiCall,
+            // so a missing key is reported as Resource.Error in both modes.
+            val vegasGamesUrl = gamesConfig.getString("vegasGamesURL")
+            val vegasResponse = if (requireVegasGames) {
+                service.fetchVegasGames(url = vegasGamesUrl)
+            } else {
+                val result = safeApiCall {
+                    service.fetchVegasGames(url = vegasGamesUrl)
+                }
+                (result as? ApiResult.Success)?.data
+            }
 
             // Retrieve Vegas asset base URL and launch URL configuration.
             val assetUrl = getPreferences().getString(
@@ -98,7 +113,8 @@
             val vegasLaunchURL = gamesConfig.getString("vegasLaunchURL")
 
             // Merge the main games response with Vegas games data.
-            val mergedResponse = VegasGameMerger.merge(
+            // Without Vegas data the main response is passed on as it came.
+            val mergedResponse = if (vegasResponse == null) response else VegasGameMerger.merge(
                 gameResponse = response,
                 vegasGames = vegasResponse,
                 assetURL = assetUrl,
